Ads can only be switched off today by setting a screen's ad network to "none", which is fixed in the app's configuration. The Context handed to the ads check is ignored. There is no way to turn ads off on a single device, for all networks or for just one that misbehaves, without shipping a new build. I want a device-local switch, kept across launches, that the ads check respects alongside "none". Network names should match regardless of case or surrounding spaces. When nothing has been switched off, behaviour must stay exactly as it is now.

The nested AdsHelper has one method, isEnabled(context, adNetwork). It returns true for any non-null network name other than the exact string "none". The Context parameter is never read. The screens each keep a static AdsHelper and ask it whether to show ads. So the only off-switch is the configured network name, and that is baked into the build. The unused Context is the obvious hook for a per-device decision. It can reach the app's default shared preferences without any change to the method's signature.

I want two kinds of switch. One turns ads off for every network, which suits a device used for screenshots or demos. The other turns off a single network when only that one misbehaves. Both live in the default shared preferences under keys that belong only to this feature. I add constants for a global key and a per-network prefix and make them public so a settings screen or a test can refer to them. Because these are new keys, nothing already stored or sent to a server depends on them.

The stored value is "off" rather than "on", and it defaults to false. A device that has never touched the switch reads false for both keys, so isEnabled gives exactly today's answer. That matters most for existing installs and for the Robolectric screen tests, which build the activities with fresh preferences.

The "none" check stays first and stays an exact, case-sensitive comparison, and a null network still gives false. I considered lower-casing the whole comparison so that "None" also counts as off. That would change the answer for a configuration that works today, so I leave it alone. Normalisation applies only to the preference key: the per-network key is the prefix plus the network name, trimmed and lower-cased with Locale.US. Whoever flips the switch does not have to match the exact spelling the configuration uses. A fixed locale keeps the key stable on devices with, say, a Turkish default locale, where lower-casing "I" would otherwise give a different key.

I add two setters with the same name, setEnabled. One takes only a Context and a boolean and writes the global key. The other also takes a network name and writes that network's key. Both use apply(), so a caller on the main thread does not block on disk. A network that is null or "none" is already off and has no meaningful key, so the per-network setter does nothing for it rather than writing a key such as the prefix plus "none". Both setters store the inverse of the enabled flag, matching how isEnabled reads them.

The screens probably always pass a real activity as the Context. The method has accepted a Context it never used, though, so some caller may pass null today and still get an answer. To keep that working, isEnabled returns true for a null Context once the network check has passed, which is the same result as now. The setters have no such history, so they simply require a Context. The preference lookup and key building go into two small private static helpers so that the reader and both writers cannot disagree on the key.

Some examples. With no preferences set, isEnabled(activity, "Banner") is true now and stays true. After setEnabled(activity, " banner ", false), the key written is "ads_off_banner". isEnabled(activity, "Banner") then looks up the same key, finds true, and returns false, while isEnabled(activity, "Other") still returns true. After setEnabled(activity, false), every network reads false until setEnabled(activity, true) clears it. isEnabled(activity, "none") and isEnabled(activity, null) return false in every case, just as before.

The new code needs imports for SharedPreferences, PreferenceManager and java.util.Locale. I extend the AdsHelper doc comment to say that the device switch exists and where it is kept. The existing sentence about "none" stays true, so I keep it. Nothing outside AdsHelper changes: the activity lifecycle, the menu, the action bar and page-view logging are untouched. The screens that create AdsHelper with the no-argument constructor and call isEnabled keep compiling and behave the same until someone flips a switch.

A test should pin down several things. First, a fresh preference store leaves isEnabled as it is today for null, "none" and an ordinary name. The global switch turns every network off and back on. A per-network switch set with odd case and spaces affects only that network when queried with different case. The per-network setter with "none" writes nothing to the preferences. Finally, a null Context with an ordinary network still gives true.

@@ -1,13 +1,17 @@
 package com.mivorio.dev660523.app722882;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.Locale;
 
 /**
  * Base of the app's screens: theme, content, action bar, the About menu item and page views.
@@ -89,10 +93,55 @@
 
 	/**
 	 * Tells whether ads from a network are on; "none" turns them off.
+	 * Ads can also be switched off on the device, for every network or for one,
+	 * and that switch is kept in the default shared preferences.
 	 */
 	public static class AdsHelper {
+		/**
+		 * Preference that switches ads off for every network.
+		 */
+		public static final String PREF_ADS_OFF = "ads_off";
+
+		/**
+		 * Prefix of the preferences that switch ads off for a single network.
+		 */
+		public static final String PREF_ADS_OFF_PREFIX = "ads_off_";
+
 		public boolean isEnabled(final Context context, final String adNetwork) {
-			return adNetwork != null && !"none".equals(adNetwork);
+			if (adNetwork == null || "none".equals(adNetwork)) {
+				return false;
+			}
+			if (context == null) {
+				return true;
+			}
+			final SharedPreferences preferences = getPreferences(context);
+			return !preferences.getBoolean(PREF_ADS_OFF, false)
+							&& !preferences.getBoolean(networkKey(adNetwork), false);
+		}
+
+		/**
+		 * Switches ads on or off for every network on this device.
+		 */
+		public void setEnabled(final Context context, final boolean enabled) {
+			getPreferences(context).edit().putBoolean(PREF_ADS_OFF, !enabled).apply();
+		}
+
+		/**
+		 * Switches ads from one network on or off on this device; "none" is always off.
+		 */
+		public void setEnabled(final Context context, final String adNetwork, final boolean enabled) {
+			if (adNetwork == null || "none".equals(adNetwork)) {
+				return;
+			}
+			getPreferences(context).edit().putBoolean(networkKey(adNetwork), !enabled).apply();
+		}
+
+		private static SharedPreferences getPreferences(final Context context) {
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+
+		private static String networkKey(final String adNetwork) {
+			return PREF_ADS_OFF_PREFIX + adNetwork.trim().toLowerCase(Locale.US);
 		}
 	}
 }
